The location service should always hold the most recent fix it knows, but `location` accepts whatever is written last. An older fix that arrives late replaces a fresher one, and an empty result wipes out a good position. Once a fix is known, only one that is at least as recent should replace it, and a null should leave it alone, so that the address screens do not work from an outdated or missing position.

`LocationProperty` extends `ObservableProperty<Location?>(null)` and adds no rule of its own, so every assignment to `location` succeeds. The callback picks `locationResult.lastLocation`, which chooses within one batch but never compares the choice with the fix already held. `lastLocation` can also be null when a result carries no locations, and that null is stored like any other value. A lookup of the last known location probably writes the same property when it completes. Such a lookup can finish after the first live update, with an old fix or with none, though that other writer still has to be checked.

The rule belongs in the property rather than in `onLocationResult`. A check in the callback would protect only that one writer, while `location` is a public `var` that other code can assign. `ObservableProperty` already provides the right hook: when `beforeChange` returns false, the assignment is ignored and the old value stays. Overriding it covers every write and leaves the type and name of `location` unchanged. The only extra import is `KProperty`, which the signature of `beforeChange` needs.

For the age comparison I use `elapsedRealtimeNanos` instead of `time`. `time` is wall-clock time, which can jump when the clock is corrected and may differ between providers, whereas `elapsedRealtimeNanos` counts steadily from boot. Suppose the held fix has `elapsedRealtimeNanos` 5000000000 and a late one arrives with 2000000000. Today the late one replaces it, so `location` moves back by three seconds. With the check, 2000000000 is not at least 5000000000, so the write is refused and the held fix stays. Likewise, a null written over that held fix leaves `location` null today, but afterwards the 5000000000 fix remains.

While nothing is held, any write is accepted, so an old last known position still serves as a starting point until something fresher arrives. A fix with an equal timestamp is accepted too, because it is no older and may be a refined version of the same reading. Two consequences need to be stated in the comments. Assigning null no longer clears a known fix, so any code that relies on that as a reset would notice, and this should be checked. Also, a `Location` built by hand without `elapsedRealtimeNanos` has 0 there and loses to any real fix. Accuracy plays no part in the decision: a newer but coarser fix still wins, as it does now.

The address activities start and stop the updates and unwrap a `Location` from an intent extra with `!!`, so a position that turns null is probably unwelcome there as well. Tests should write fixes in increasing, decreasing and equal order of `elapsedRealtimeNanos` and check which one `location` holds. They should also write null both before and after a first fix, and confirm that an old fix is still accepted when none is held yet.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 class LocationUpdatesService : Service() {
 
@@ -59,15 +60,37 @@
   private val locationCallback = object : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
       super.onLocationResult(locationResult)
-      // Only the newest fix in the batch is kept, and each write goes through LocationProperty.
+      // Only the newest fix in the batch is offered. LocationProperty ignores it if it is null or
+      // older than the fix already held.
       location = locationResult.lastLocation
     }
   }
 
+  /**
+   * Keeps the most recent fix, whatever order the writes come in. Age is compared by
+   * elapsedRealtimeNanos, because the wall-clock time of a fix can jump.
+   */
   private class LocationProperty(
       private val service: LocationUpdatesService
-  ) : ObservableProperty<Location?>(null)
+  ) : ObservableProperty<Location?>(null) {
 
+    override fun beforeChange(
+        property: KProperty<*>,
+        oldValue: Location?,
+        newValue: Location?
+    ): Boolean {
+      // With no fix held yet, even an old one is better than nothing.
+      if (oldValue == null) return true
+      // An empty result does not make the known fix invalid.
+      if (newValue == null) return false
+      return newValue.elapsedRealtimeNanos >= oldValue.elapsedRealtimeNanos
+    }
+  }
+
+  /**
+   * The most recent fix, or null until the first one arrives. Once a fix is held, writing null or
+   * an older fix has no effect.
+   */
   var location: Location? by LocationProperty(this)
 
   fun stopLocationUpdates() {
